The participant row in the join-group sheet can misreport who is in the group. When the preview lists more contacts than there are avatar views, the contacts that do not fit are neither shown nor counted, so the overflow number is too small. When a preview with fewer contacts arrives after a larger one, the avatars from the earlier render stay visible in the unused slots. The row should show one face per avatar view at most and hide any unused slots. The overflow count should cover every participant without a visible face, so the sheet matches the group.

The status -1 branch fills the participant row for use cases 0, 1 and 4. When the preview carries a non-empty `participants` list, a `while (true)` loop walks the list and `fragment.avatarViews` together. It loads each contact's photo into the matching `ImageView` and makes it visible. It stops at whichever runs out first, the avatar views or the list. After the loop it computes `remainingCount` as `info.participantCount - size`, where `size` is the length of the whole participants list, and passes that to `fragment.setRemainingCount`.

The first problem is in that subtraction. The loop fills at most `avatarViews.size()` slots, but the count subtracts every listed contact, shown or not. The existing comment spells out the fill rule: 7 contacts and 5 views load 5 photos. With 12 participants and 7 listed, the code then reports 12 minus 7, so 5 remaining. The row shows 5 faces plus an overflow of 5, which adds up to 10 people, not 12. The two listed contacts that found no slot simply disappear from the row. The arithmetic is only right when the list is no longer than the number of avatar views.

The second problem is what happens to slots the loop never reaches. The comment says it plainly: with 2 contacts, only 2 photos load and "later slots" are left untouched. The observer is driven by a stream of results, so the same sheet can render more than once. If an earlier result filled all five slots and a later one lists two contacts, slots two to four keep their old photos and stay visible. The placeholder branch beside it already deals with this. It hides the third, fourth and fifth avatars "whatever an earlier render left in them". The contact branch has no such step, so the two paths disagree about stale slots.

The two faults feed into each other. Take a re-render with two listed contacts and a `participantCount` of 2. `remainingCount` is 0, so `ViewPaddingHelper.setStartEndPadding` clears the padding on the second slot as if it were the end of the row. The stale third, fourth and fifth slots are still shown after it. The row ends up looking tighter and longer than the group really is.

My fix works out the number of shown avatars once, before any view is touched. That number is `Math.min(size, fragment.avatarViews.size())`, and both the loop and the overflow count use it. The fill loop becomes a plain `for` over that count. This makes the bound obvious and drops the two separate exits from the infinite loop. `lastAvatar` still ends on the last filled slot. When the avatar view list is empty it still stays at `fragment.firstAvatar`, as the old loop left it, because the old loop also broke before filling anything in that case.

A second short loop then runs from the shown count to the end of `avatarViews` and sets each of those views to `View.GONE`. I iterate `avatarViews` rather than naming `thirdAvatar` and the others, for two reasons. The fill loop already treats that list as the set of slots. And the number of slots that need hiding depends on how many were filled, which fixed field names cannot express. The placeholder branch can keep its explicit fields, because there the filled slots are always the first and second ones.

The overflow count becomes `info.participantCount - shownCount`. When the list fits in the avatar views, `shownCount` equals `size` and the result is the same as today. So the common case of a few listed contacts does not change. Only a list longer than the views gives a different, larger number. The example in the existing comment, 12 participants with 5 listed, still gives 7, so I keep it and add the case it failed to cover.

I thought about the smaller alternative of capping the participants list at the view count before the loop and leaving the arithmetic alone. That would mean copying or slicing the list just to feed a subtraction. It would also hide the reason the count differs from the list length. Computing one `shownCount` and using it twice keeps the intent visible at the one place where it matters. I also decided against clamping a negative overflow to zero. The new count is never smaller than the old one, since `shownCount` is at most `size`. If the data says fewer participants than listed contacts, `setRemainingCount` gets the same kind of value it gets today, and the `remainingCount <= 0` padding rule still applies.

Here is the overflow case with concrete values. With `participantCount` 12, seven listed contacts and five avatar views, the present lines show five faces and report 5 remaining. Padding is untouched because 5 is above zero. The new lines show the same five faces and report 7, which accounts for all twelve people.

Here is the re-render case. The first preview has five listed contacts and a `participantCount` of 9. It shows all five slots with an overflow of 4. The next preview has two listed contacts and a `participantCount` of 2. Today slots zero and one get new photos and slots two to four keep the old ones. The overflow is set to 0 and the second slot loses its end padding while three stale faces follow it. With the change, slots two to four are set to `View.GONE`, the overflow is 0, and the padded-off second slot really is the last visible avatar.

Some edge cases need checking. If `avatarViews` is empty, `shownCount` is 0, both loops do nothing, and the overflow is the full `participantCount`. Today that case would have reported `participantCount - size`, which hides the listed contacts again. If the list is exactly as long as the views, the hiding loop does nothing and nothing changes. The placeholder path for an empty list is outside this change and keeps its fixed handling of the second to fifth slots.

I have to correct the comments as well. The fill comment no longer claims later slots are left untouched. The overflow comment now says every participant without a face is counted, with the 7-listed example. The file header and the class Javadoc describe the avatar behaviour, so both get a short clause. It says at most one avatar is filled per view, unused slots are hidden, and the overflow covers everyone without a visible avatar. The padding comment stays accurate as it is.

A test should build a `GroupPreviewResult` with status -1, use case 0, twelve participants and seven listed contacts, with five avatar views, and check that `setRemainingCount` receives 7. A second test should deliver a five-contact preview followed by a two-contact one to the same binder. It should check that avatar views two to four end up `View.GONE`, that views zero and one are visible, and that the overflow is 0. A third case with two listed contacts and a `participantCount` of 6 should still give 4, which confirms that lists that fit keep their current count.

@@ -2,7 +2,9 @@
  * Observes group preview results and fills the join-group sheet from them. A result is used only
  * when both it and its info are non-null. Status -1 swaps the loading view for the content, sets
  * the subject and builds the subtitle from the presenter's use case. It then shows avatars for use
- * cases 0, 1 and 4 and hides the participant row for 2, 3 and 5. Status 405, when a preview
+ * cases 0, 1 and 4, at most one per avatar view, hides avatar slots the current preview does not
+ * fill and counts every participant without a visible avatar as overflow; it hides the
+ * participant row for 2, 3 and 5. Status 405, when a preview
  * callback is set, instead posts the group member to each banner controller listener in the
  * registry, and any other status changes nothing.
  */
@@ -25,6 +27,8 @@
  * Renders a group preview in the join-group bottom sheet. Binds the group
  * name, a mode-dependent subtitle (group-creation metadata, community
  * description or announcement group labels) and the participant avatars.
+ * Avatar slots left over from an earlier, larger preview are hidden, and
+ * listed contacts that do not fit the avatar views count toward the overflow.
  * On status 405 the registered banner controllers are notified instead.
  */
 public final class JoinGroupPreviewBinder implements Observer {
@@ -150,29 +154,30 @@
                         fragment.participantsContainer.setVisibility(View.VISIBLE);
                         if (size > 0) {
                             View lastAvatar = fragment.firstAvatar;
-                            int index = 0;
-
-                            // Fills the first min(size, avatar view count) slots: 7 contacts and 5
-                            // views load 5 photos, 2 contacts load 2 and leave later slots
-                            // untouched; lastAvatar ends on the last filled slot.
-                            while (true) {
-                                if (index >= fragment.avatarViews.size()) {
-                                    break;
-                                }
+                            int avatarSlots = fragment.avatarViews.size();
+                            // Only as many contacts as there are avatar views get a face; any
+                            // further listed contacts are folded into the overflow count below.
+                            int shownCount = Math.min(size, avatarSlots);
+
+                            // Fills the first shownCount slots: 7 contacts and 5 views load 5
+                            // photos, 2 contacts load 2; lastAvatar ends on the last filled slot.
+                            for (int index = 0; index < shownCount; index++) {
                                 ChatContact contact = (ChatContact) list.get(index);
                                 ImageView imageView = fragment.avatarViews.get(index);
                                 // Each slot gets its own callback bound to that slot's contact.
                                 fragment.photoLoader.loadPhoto(imageView, new ParticipantPhotoCallback(fragment, contact), contact, false);
                                 imageView.setVisibility(View.VISIBLE);
-                                lastAvatar = fragment.avatarViews.get(index);
-                                index++;
-                                if (index >= size) {
-                                    break;
-                                }
-                            }
-                            // Subtracts the full list size, not the number of filled slots; for
-                            // example 12 participants with 5 listed gives 7.
-                            int remainingCount = info.participantCount - size;
+                                lastAvatar = imageView;
+                            }
+                            // Slots past the shown contacts are hidden, so a preview with fewer
+                            // contacts does not keep faces from an earlier, larger render.
+                            for (int index = shownCount; index < avatarSlots; index++) {
+                                fragment.avatarViews.get(index).setVisibility(View.GONE);
+                            }
+                            // Everyone without a face in the row counts as overflow, including
+                            // listed contacts that did not fit: 12 participants with 5 listed
+                            // gives 7, and 12 participants with 7 listed and 5 views also gives 7.
+                            int remainingCount = info.participantCount - shownCount;
                             fragment.setRemainingCount(remainingCount);
                             // With no overflow, the last shown avatar has its start and end
                             // padding set to zero, placed according to the layout locale.
